Building one of these content lambdas today means calling a seven-argument constructor that takes five plain Objects and a bare mode number. Nothing checks that the values match the chosen mode or sit in the order its screen expects. Several modes order the same kinds of value differently, so a wrong order compiles fine and only fails with a ClassCastException when Compose recomposes. We want a typed way to build each mode, with the mode numbers named, so that a wrong argument is a compile error. The existing constructors and their behaviour must stay as they are.

The class adapts seven different composable calls to the two-argument Function2 shape Compose uses for restartable scopes. It keeps the arguments in five public Object fields, data, navState, context, handler and viewModel, plus an int mode. At recomposition, invoke switches on mode, casts each field to whatever type the chosen callee wants and calls it. The first constructor is typed and always sets mode 6, the scrolling top bar. The second takes every payload as Object and the mode as a trailing int, and it is the only way to reach modes 0 to 5.

The weakness sits in the second constructor. Its parameter order is data, navState, context, handler, viewModel, flags, mode. What belongs in each slot depends on the mode, and the modes disagree. Mode 1 wants a Context in context and an AppCompatActivity in handler, while mode 2 wants them the other way round. Mode 3 puts a FragmentActivity in context and a Context in handler, and mode 4 swaps them again. Mode 5 is the odd one: navState holds a LazyListState and the NavHostController moves into context. A caller has to keep a table of all this in mind, and the compiler cannot help, because every parameter is Object.

The failure also comes late. The constructor only stores references. The casts happen in invoke, which Compose runs when the scope is recomposed, not when the lambda is made. A mistake therefore shows up as a ClassCastException deep in a recomposition, far from the line that built the object.

One example makes this concrete. Say a caller builds mode 4 but uses the order it knows from mode 3: a ScrollState, a NavHostController, a FragmentActivity, then a plain Context, then a MiniFuturesViewModel. In the mode 4 branch, context is cast to Context, and that cast succeeds because a FragmentActivity is a Context. Then handler is cast to FragmentActivity. If the Context passed is the activity itself, even that works, so the bug stays hidden. If it is an application context, the cast throws at recomposition. That is the worst kind of mistake: it depends on which object happened to be passed.

A second example is a wrong mode number. Passing 7 matches no case and falls through to the top bar call, which casts navState to String. For a payload built for modes 1 to 4 navState holds a NavHostController, so this throws too, and the message names String and NavHostController rather than the mode that was wrong.

What I want is one static factory per mode. Each takes that callee's arguments with their real types, in the callee's own parameter order, and forwards them to the raw constructor in the slots the matching branch of invoke reads. Alongside them I want named constants for the seven mode values. The factory for mode 4 would take a ScrollState, a NavHostController, a Context, a FragmentActivity and a MiniFuturesViewModel. Passing the FragmentActivity and the Context in the wrong order then fails to compile whenever the Context is not itself a FragmentActivity, and the mode number can no longer be mistyped.

I considered splitting the class into seven small classes, one per callee. That would give the strongest typing, but the public fields, the Function2 contract and the two constructors are probably relied on elsewhere, and the change would ripple out well beyond this class. I also considered rejecting unknown modes in the second constructor. That changes behaviour for anyone who passes a value outside 0 to 5 today and gets the top bar call. The task says existing behaviour must stay, so the raw constructor keeps accepting any int. Making the fields generic is not possible either: one field holds unrelated types depending on the mode.

Factories are the narrowest change that removes the hazard for new code. Nothing about invoke changes. The switch still uses the literal values 0 to 5, so the constants must carry exactly those numbers, with 6 for the top bar. I replace the literal in the first constructor with the top bar constant so the two cannot drift apart. I leave the case labels as literals to keep the branches untouched, and the constant comments name the callee each value selects.

The flags argument of both constructors is accepted but never stored, so invoke never reads it. The factories therefore leave it out and pass 0. Because the value is discarded, this cannot change what invoke does. The top bar factory just delegates to the first constructor. That constructor already takes the title and the list state in the same order as ScrollingTopBar, so the factory adds a uniform name more than new safety.

Each factory must be mapped with care, since the whole point is to encode the cast table correctly:
- Mode 0 stores the address, the String and three Function0 values straight through.
- Mode 1 puts the Context in context and the AppCompatActivity in handler.
- Mode 2 reverses those two, because its branch reads the AppCompatActivity from context and the Context from handler. The factory still takes them in the detail page's own order, activity then Context.
- Mode 3 puts the FragmentActivity in context and the Context in handler.
- Mode 4 puts the Context in context and the FragmentActivity in handler.
- Mode 5 puts the LazyListState in navState and the NavHostController in context.

Each factory's parameter order mirrors the call in its branch, so reading the two side by side is enough to check it.

Documentation has to follow. The header comment says callers must store values in the expected order; that stays true for the raw constructor, but the factories should be named as the safe path. The doc on mode should point at the constants. The doc on the second constructor should say it is the untyped form behind the factories. The comment on the fallback path mentions mode 6 by number and now reads better with the constant's name.

Some things deliberately stay the same. The public field names and types are unchanged. Both constructors keep their signatures, so existing calls compile and behave as before. The updateChangedFlags constants in every branch stay as they are.

For tests, I would pin down the storage layout of each factory, since that is where a slip would hide. Building mode 4 with distinct objects should show the Context in context and the FragmentActivity in handler, with mode equal to 4. Mode 2 should put the AppCompatActivity in context and the Context in handler. Mode 5 should put the LazyListState in navState and the NavHostController in context. The top bar factory should give mode 6 with the title in navState and the list state in data. Each constant should equal the number its branch matches. An invoke-level test under a Compose test rule would add more, but checking the fields already proves each branch's casts will succeed.

@@ -2,8 +2,10 @@
  * Adapts one of seven composable calls to Compose's two-argument lambda shape, so that five stored
  * arguments can be passed again whenever Compose re-runs that scope. The first constructor fixes
  * mode 6, the scrolling top bar. The second takes the mode from the caller, and that mode picks
- * both the callee and the type each untyped field is cast to. Callers must store values in the
- * order the chosen callee expects, or the casts in invoke throw ClassCastException.
+ * both the callee and the type each untyped field is cast to. Callers of that raw constructor must
+ * store values in the order the chosen callee expects, or the casts in invoke throw
+ * ClassCastException. The static factories take each callee's arguments with their real types and
+ * store them in the expected slots, so a wrong argument fails to compile instead.
  */
 package com.solsalio.allin.ui.dialog.assets;
 
@@ -40,9 +42,25 @@
  * Composable content that recomposes one of several screens; the mode picks which one.
  */
 public final class AssetsRouteContent implements Function2 {
+    /** Mode whose branch calls AssetsWithdrawAddressKt.addressItem. */
+    public static final int MODE_ADDRESS_ITEM = 0;
+    /** Mode whose branch calls AssetsWithdrawAddressPageKt.LayoutContent. */
+    public static final int MODE_WITHDRAW_ADDRESS = 1;
+    /** Mode whose branch calls AssetsWithdrawDetailPageKt.LayoutContent. */
+    public static final int MODE_WITHDRAW_DETAIL = 2;
+    /** Mode whose branch calls FuturesPageKt.LayoutOrder. */
+    public static final int MODE_FUTURES_ORDER = 3;
+    /** Mode whose branch calls MiniFuturesPageKt.PositionsSection. */
+    public static final int MODE_MINI_FUTURES_POSITIONS = 4;
+    /** Mode whose branch calls SpotPageKt.orderTabs. */
+    public static final int MODE_SPOT_ORDER_TABS = 5;
+    /** Mode set by the first constructor; it reaches TopBarKt.ScrollingTopBar. */
+    public static final int MODE_SCROLLING_TOP_BAR = 6;
+
     /**
-     * Picks the branch in invoke. Only 0 to 5 match a case; any other value, including the 6 set
-     * by the first constructor, falls through to the top bar call.
+     * Picks the branch in invoke. Only 0 to 5, the MODE_ constants before MODE_SCROLLING_TOP_BAR,
+     * match a case; any other value, including MODE_SCROLLING_TOP_BAR set by the first
+     * constructor, falls through to the top bar call.
      */
     public final int mode;
     /**
@@ -62,7 +80,7 @@
      * kept.
      */
     public AssetsRouteContent(String title, LazyListState listState, Modifier.Companion modifier, Function2 firstContent, Function2 secondContent, int flags) {
-        this.mode = 6;
+        this.mode = MODE_SCROLLING_TOP_BAR;
         this.navState = title;
         this.data = listState;
         this.context = modifier;
@@ -71,8 +89,9 @@
     }
 
     /**
-     * The mode must be 0 to 5 to reach a page call; any other value makes invoke cast the fields
-     * as top bar arguments instead.
+     * The untyped form behind the static factories. The mode must be 0 to 5 to reach a page call;
+     * any other value makes invoke cast the fields as top bar arguments instead. Prefer the factory
+     * for the mode, which fixes both the argument types and the slots they are stored in.
      */
     public AssetsRouteContent(Object data, Object navState, Object context, Object handler, Object viewModel, int flags, int mode) {
         this.mode = mode;
@@ -81,6 +100,41 @@
         this.context = context;
         this.handler = handler;
         this.viewModel = viewModel;
+    }
+
+    /** Content for MODE_ADDRESS_ITEM, with the arguments in addressItem's order. */
+    public static AssetsRouteContent forAddressItem(AssetWithdrawAddress address, String label, Function0 first, Function0 second, Function0 third) {
+        return new AssetsRouteContent(address, label, first, second, third, 0, MODE_ADDRESS_ITEM);
+    }
+
+    /** Content for MODE_WITHDRAW_ADDRESS; the Context goes into context and the activity into handler. */
+    public static AssetsRouteContent forWithdrawAddress(AssetWithdrawAddress address, NavHostController navController, Context context, AppCompatActivity activity, AssetsWithdrawAddressViewModel viewModel) {
+        return new AssetsRouteContent(address, navController, context, activity, viewModel, 0, MODE_WITHDRAW_ADDRESS);
+    }
+
+    /** Content for MODE_WITHDRAW_DETAIL; the activity goes into context and the Context into handler. */
+    public static AssetsRouteContent forWithdrawDetail(AssetPayToken token, NavHostController navController, AppCompatActivity activity, Context context, AssetsWithdrawDetailViewModel viewModel) {
+        return new AssetsRouteContent(token, navController, activity, context, viewModel, 0, MODE_WITHDRAW_DETAIL);
+    }
+
+    /** Content for MODE_FUTURES_ORDER; the activity goes into context and the Context into handler. */
+    public static AssetsRouteContent forFuturesOrder(ScrollState scrollState, NavHostController navController, FragmentActivity activity, Context context, FuturesViewModel viewModel) {
+        return new AssetsRouteContent(scrollState, navController, activity, context, viewModel, 0, MODE_FUTURES_ORDER);
+    }
+
+    /** Content for MODE_MINI_FUTURES_POSITIONS; the Context goes into context and the activity into handler. */
+    public static AssetsRouteContent forMiniFuturesPositions(ScrollState scrollState, NavHostController navController, Context context, FragmentActivity activity, MiniFuturesViewModel viewModel) {
+        return new AssetsRouteContent(scrollState, navController, context, activity, viewModel, 0, MODE_MINI_FUTURES_POSITIONS);
+    }
+
+    /** Content for MODE_SPOT_ORDER_TABS; the list state goes into navState and the controller into context. */
+    public static AssetsRouteContent forSpotOrderTabs(ScrollState scrollState, LazyListState listState, NavHostController navController, Context context, SpotViewModel viewModel) {
+        return new AssetsRouteContent(scrollState, listState, navController, context, viewModel, 0, MODE_SPOT_ORDER_TABS);
+    }
+
+    /** Content for MODE_SCROLLING_TOP_BAR, through the first constructor. */
+    public static AssetsRouteContent forScrollingTopBar(String title, LazyListState listState, Modifier.Companion modifier, Function2 firstContent, Function2 secondContent) {
+        return new AssetsRouteContent(title, listState, modifier, firstContent, secondContent, 0);
     }
 
     @Override
@@ -129,7 +183,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for mode 6 and for any other value that matched no case.
+        // Reached for MODE_SCROLLING_TOP_BAR and for any other value that matched no case.
         Composer composer = (Composer)composerArg;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
         TopBarKt.ScrollingTopBar((String)this.navState, (LazyListState)this.data, (Modifier.Companion)this.context, (Function2)this.handler, (Function2)this.viewModel, composer, changedFlags);
